Postpaid reminder notifications can only be removed one id at a time, so a caller has to know every reminder id it ever posted. When reminders are no longer relevant, for example after the user signs out or the schedule is reset, there is no way to clear them all at once. Provide a single call that removes every posted postpaid reminder and leaves the inbox notification alone.

Removal today works only by id. removeReminderNotification looks up the NotificationManager from the application context and cancels the one id it is given, and it swallows any exception. The class already sets aside an id range for postpaid reminders, MIN_DT_POSTPAID_REMINDER_NOTIFICATION_ID through MAX_DT_POSTPAID_REMINDER_NOTIFICATION_ID, and the app posts reminders at requestId + 3000 and removes them the same way. So the only thing a caller can clear is a reminder whose requestId it still remembers. Anything posted earlier whose requestId is gone stays in the shade, and because setAutoCancel(false) is used, tapping it does not remove it either. Since the whole range belongs to these reminders, the class can clear it without any help from the caller.

The simplest way would be to call cancel for every id from the minimum to the maximum. That is a loop of about a thousand system calls, one per id, nearly all of them for ids that were never posted. From API 23 on, NotificationManager.getActiveNotifications returns only this app's currently posted notifications, so I go through that list and cancel only the ids that fall in the range. On older devices I keep the plain loop as a fallback. It is slow, but it is correct, and it runs only when someone explicitly asks for it. This needs a Build.VERSION check and the StatusBarNotification type, so two imports come in. The new method catches and prints every exception, just like the two methods next to it, so callers still never see failures.

Edge cases. I read both bounds as inclusive. The names MIN and MAX suggest that, and cancelling a reserved id that was never posted does no harm. Reminders are posted through notify(id, notification), which means they have a null tag. On the API 23 path I therefore skip entries that carry a tag, since cancel(id) would not reach them anyway and they cannot be our reminders. The inbox notification uses 2988, which is below the range, so it is never touched. No existing method changes, and every current call site compiles and behaves as it does today.

As an example, suppose reminders are posted at 3005 and 3999 and the inbox notification is showing at 2988. Today nothing removes the two reminders except two separate removeReminderNotification calls with those exact ids. With the new call, 3005 and 3999 are cancelled and 2988 stays. A notification at 4000 is cancelled too, while one at 4001, if anything ever used that id, is left alone.

A test should post notifications at the two bounds, at one id just outside each bound, and at the inbox id. After the call, only the in-range ones should be gone. It should also check that calling the method when nothing is posted completes without error.

@@ -11,7 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -63,6 +65,33 @@
             NotificationManager notificationManager = (NotificationManager) Application.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancelling an id that is not currently posted has no effect.
             notificationManager.cancel(notificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every posted notification whose id lies in the postpaid reminder range, both bounds
+     * included. The inbox notification lies below the range and is left alone.
+     */
+    public static void removeAllPostpaidReminderNotifications() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) Application.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only this app's posted notifications are returned, so only those get cancelled.
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    int id = active.getId();
+                    if (active.getTag() == null
+                            && id >= MIN_DT_POSTPAID_REMINDER_NOTIFICATION_ID
+                            && id <= MAX_DT_POSTPAID_REMINDER_NOTIFICATION_ID) {
+                        notificationManager.cancel(id);
+                    }
+                }
+            } else {
+                for (int id = MIN_DT_POSTPAID_REMINDER_NOTIFICATION_ID; id <= MAX_DT_POSTPAID_REMINDER_NOTIFICATION_ID; id++) {
+                    notificationManager.cancel(id);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
